When a request on the withdrawals screen fails, the screen is left in a bad state. A refresh control is never told that the load has ended if there is no connection or the request throws, so it can keep running. A withdrawal action that fails leaves the old cards in place, although the server may already hold a different state, which invites the user to repeat it. Refreshing should always finish, and the list should be reloaded after a failed action too, without a second server error dialog if that reload is also rejected.

The screen has two request paths. `loadEvents` fetches the events and hands them to the adapter, and `change` sends one withdrawal action and then calls `loadEvents` if the response is successful. Both handle a response that the server rejects by calling `showResponseErrorDialog`. They do little about the state of the screen afterwards, and they do nothing at all when no response arrives.

The first gap is `onDone`. It is called only inside the response callback of `doAsyncAndThenUi`, and the existing comment admits that it is skipped when the connection check fails or the request throws. `loadEvents` is passed to the adapter as `refreshOnClick`, so the adapter probably starts some progress indicator and waits for `onDone` to stop it. Without that call the indicator has no reason to stop. The comment documents the hole correctly, but the user still gets a refresh that never ends.

The second gap is in `change`. When the response is not successful, the dialog is shown and the cards stay as they were. A rejection often means that the card is out of date, for instance because the code has already been taken. A thrown exception is worse: a timeout during `Network.createWithdrawal` does not prove that the server ignored the request. The user then sees the old cards and may press the same button again. Reloading is the only way for this screen to learn what really happened.

Take a tap that runs `Network.takeWithdrawalCode(id)` with id 7, answered with status 409. At present `isSuccessful` is false, so the dialog appears and nothing else happens, and card 7 still offers the same action. With the new code the dialog appears and then `loadEvents(showError = false) {}` runs, so the card takes whatever state the server reports. With status 200 the flow is as before: no dialog for the change, then a reload that still reports its own error. Now take a refresh without a connection. At present the block given to `trySendRequest` never runs and neither does `onDone`. In the new code `started` is still false after `trySendRequest` returns, so `onDone` is called directly.

For exceptions I wrap the request itself in a small helper, `sendOrNotify`, which posts a callback to the UI thread and rethrows. Swallowing the exception would be simpler for this class, but `doAsyncAndThenUi` may have its own treatment of failures, and I do not want to take that away. The callback has to go through `runOnUiThread`, because the request probably runs off the main thread, while both `onDone` and a reload touch the UI. Extending `trySendRequest` and `doAsyncAndThenUi` with failure callbacks would be the other route, but other screens probably share them, and the need here is local.

Cancellation must not count as a failure. If the user leaves while a request is running, its coroutine is probably cancelled, and starting a reload for a screen that is going away would be wrong. `CancellationException` is therefore rethrown without any callback. The posted callback also checks `isAdded`, since the fragment can be detached between the exception and the moment the UI thread gets to it. In both cases the control waiting for `onDone` is leaving with the screen, so skipping the call does no harm.

The reload after a failed change must not stack a second server error on top of the first, which is why `loadEvents` takes `showError`. It defaults to true, so the first load and the refresh report errors as they do now. The flag covers only the response dialog. If the connection is gone, `trySendRequest` may still show its own notice during the reload, which seems acceptable but should be checked on a device. Because of the extra parameter, the adapter now gets a lambda instead of `::loadEvents`; this avoids depending on how the compiler adapts references to functions with default arguments.

The `started` flag rests on one assumption: `trySendRequest` runs its block before it returns. The way it is used as a plain connection check suggests so, but this still has to be confirmed. If it ran the block later, `onDone` would fire early and then again on completion. It is also worth checking that the adapter tolerates `onDone` being called synchronously from within its own click handler, since that now happens when there is no connection.

Tests should pin down that `onDone` runs exactly once for a successful load, a rejected one, a thrown `IOException` and a missing connection, and not at all after cancellation. For `change`, they should check that `Network.getEvents` is called after a success, a rejection and an exception, and that a rejected change followed by a rejected reload shows a single response dialog. `LaunchActivity` creates the fragment with `EventsFragment()`, and nothing about that call has to change.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's withdrawals in a RecyclerView and wires the card buttons to server actions.
- * Every change goes through change(), which sends one request and, on success, reloads the whole
- * list through loadEvents; failures show the server's error text. Both paths first pass
- * trySendRequest, so nothing is sent without a connection.
+ * Every change goes through change(), which sends one request and then reloads the whole list
+ * through loadEvents, also after a failure, as the cards may be out of date by then. Rejected
+ * requests show the server's error text. Both paths first pass trySendRequest, so nothing is sent
+ * without a connection.
  */
 package com.ixritec.common.gui.fragments
 
@@ -25,9 +26,11 @@
 import com.ixritec.common.util.helpers.asString
 import com.ixritec.common.util.preferences.UserPreferences
 import retrofit2.Response
+import java.util.concurrent.CancellationException
 
 /**
- * The user's withdrawal events; each change is sent, then the list is loaded again.
+ * The user's withdrawal events; each change is sent, then the list is loaded again, even if the
+ * change failed.
  */
 class EventsFragment : TranslatedBaseFragment(R.layout.fragment_events, R.string.menu_events_label.asString(), emptyMap()) {
 
@@ -49,7 +52,7 @@
                 change { Network.createWithdrawal(request) }
             },
             getOnClick = { id -> change { Network.takeWithdrawalCode(id) } },
-            refreshOnClick = ::loadEvents,
+            refreshOnClick = { onDone -> loadEvents(onDone = onDone) },
             confirmOnClick = { id -> change { Network.activateWithdrawalCode(id) } },
             goToAccountClick = { (requireActivity() as LaunchActivity).showScreen(AccountFragment()) }
         )
@@ -61,18 +64,46 @@
         loadEvents {}
     }
 
-    private fun loadEvents(onDone: () -> Unit) = trySendRequest {
-        doAsyncAndThenUi({ Network.getEvents() }) { response ->
-            response.body()?.events?.let { adapter.setNewData(it) } ?: showResponseErrorDialog(response)
-            // Called on success and on error, so a refresh control can stop either way. It is not
-            // called when the connection check fails or the request throws.
-            onDone()
+    /**
+     * Calls [onDone] however the load ends, so a refresh control always stops. Only when the
+     * fragment goes away in the meantime is the call left out.
+     */
+    private fun loadEvents(showError: Boolean = true, onDone: () -> Unit) {
+        var started = false
+        trySendRequest {
+            started = true
+            doAsyncAndThenUi({ sendOrNotify(onDone) { Network.getEvents() } }) { response ->
+                val events = response.body()?.events
+                if (events != null) {
+                    adapter.setNewData(events)
+                } else if (showError) {
+                    showResponseErrorDialog(response)
+                }
+                onDone()
+            }
         }
+        // The block above is skipped when the connection check fails.
+        if (!started) onDone()
+    }
+
+    /**
+     * Runs [onThrow] on the UI thread if [request] throws, then passes the exception on.
+     */
+    private suspend fun <T> sendOrNotify(onThrow: () -> Unit, request: suspend () -> T): T = try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        activity?.runOnUiThread { if (isAdded) onThrow() }
+        throw e
     }
 
     private fun change(request: suspend () -> Response<*>) = trySendRequest {
-        doAsyncAndThenUi(request) { response ->
-            if (response.isSuccessful) loadEvents {} else showResponseErrorDialog(response)
+        // The server may have handled a request that threw, so the list is reloaded then as well.
+        doAsyncAndThenUi({ sendOrNotify({ loadEvents(showError = false) {} }, request) }) { response ->
+            if (!response.isSuccessful) showResponseErrorDialog(response)
+            // After a failed change its own error is enough; the reload adds no second dialog.
+            loadEvents(showError = response.isSuccessful) {}
         }
     }
 
